When the rotate request fails, the lottery screen shows a network error toast and then stays blank. The only way to get the prize grid is to leave the screen and open it again from the home page. A brief network hiccup therefore leaves the user with nothing to do.

The screen should try again by itself a few times, with a short pause between attempts, before it gives up. The existing error toast should still appear on each failure. Any later reply must replace the entries already in the grid, not add to them. Nothing should fire after the screen is closed.

Today the whole lifecycle of the lottery data is one request. `onCreate` calls `intDate`, which calls `mvpPresenter.getRotateRetrofitRxjava()`. The presenter then calls back either `getDataSuccess` or `getDataFail`. `getDataFail` ignores its argument and only runs `ToastUtils.show(getString(R.string.error_network))`. Nothing else happens after that. `lotteryview` never receives data, and no code path asks the presenter again. The header comment states this outright: a failed request ends in a network error toast. A user on a shaky connection sees an empty grid with no way to recover inside the screen. The only way back is to go out and open the screen again from the home fragment, which starts a fresh instance.

The smallest useful fix is a bounded automatic retry. When a failure arrives and the attempt budget is not spent, I schedule `intDate()` again after a short delay. Once the budget is gone, I stop. I choose a delayed retry on the main thread over an immediate one. An immediate retry would hit the same transient condition at once and burn the budget in a few milliseconds. I also choose it over adding a retry button, because the layout has no control for that and this change should stay inside the activity's code. A plain `Handler` on `Looper.getMainLooper()` fits, with a `Runnable` kept in a field so it can be cancelled. Both classes come from `android.os`, where the activity already imports `Bundle`, so two new imports are all that is needed. I use the explicit main looper instead of the no-argument `Handler` constructor so the thread the callback runs on is never in doubt.

The limits go in two constants next to the existing fields: `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`. A counter, `retryCount`, records how many retries have been scheduled since the last reply that reached `getDataSuccess`. The check in `getDataFail` is `retryCount < MAX_RETRY`. The counter is incremented before posting, so at most three extra requests are made after the first, four requests in total. For example, suppose the first three attempts fail and the fourth succeeds. The counter goes 1, 2, 3, and the fourth request's success fills the grid. Now suppose all four fail. The fourth failure sees `retryCount == 3`, the condition is false, nothing is posted, and the screen ends as it does today, blank with a toast.

The toast stays as it is. `getDataFail` still shows the same string on every failure, including the ones that are followed by a retry. I keep that on purpose so the messages the user sees do not change. It also quietly signals that something is happening during the pauses. The comment saying `msg` is ignored remains true.

Resetting the counter belongs in `getDataSuccess`, and it goes at the very top, before the `"200"` check. Any call into `getDataSuccess` means the network round trip worked, whatever result code the server chose. So the next failure, if one ever comes, should get a fresh budget. I deliberately do not retry on a non-200 result code. That is a server answer, not a connectivity problem, and repeating the request would most likely give the same answer.

Once a request can be sent more than once, filling the list becomes a concern. Today `datas` is a field that is only ever appended to. The nine `datas.add` calls run every time the three-part condition holds (user null, rotate present, luckybag present). With a single request per instance that did not matter. But `intDate` is public, and it now has a second caller in the retry runnable. If a success path ever runs twice on the same instance, the list would grow to eighteen entries, and `lotteryview.setData` would get duplicated positions 0 to 8. Calling `datas.clear()` right before the first `add` makes the fill idempotent. After any successful pass the list holds exactly the nine fixed entries with ids "1" through "9", whatever happened before. I put the clear inside the condition, not before it. That way a later reply that fails the condition leaves the grid showing what it already had, as the current code would.

Cancellation is the other piece that has to change. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. If the user backs out during the two-second pause, the runnable would call `mvpPresenter.getRotateRetrofitRxjava()` on a destroyed screen. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `MvpActivity` probably already overrides `onDestroy` to detach the presenter, and calling super keeps that intact. Removing the callback first makes sure no retry that is already pending runs past that point. If no retry is pending, `removeCallbacks` is a harmless no-op.

Callers are unaffected. The home fragment still starts the activity with a plain intent. The Robolectric test still gets an instance from `setupActivity`, which still sends one request from `onCreate`. Under Robolectric the request will probably fail and post a delayed retry. That is harmless, because the looper does not advance two seconds on its own and `onDestroy` clears it anyway. The layout id, the presenter factory, and the `intDate` and `getDataSuccess` signatures all stay the same, and no request or response format changes.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that a failure shows the toast and is retried after a pause up to a fixed number of times, and that a success resets the count.

A test should pin down three things. First, with the presenter stubbed to fail, advancing the main looper by the delay triggers exactly one new `getRotateRetrofitRxjava` call per failure, and none after the third retry. Second, a success after failures calls `setData` with exactly nine entries. Third, destroying the activity with a retry pending leads to no further presenter call when the looper is advanced.

@@ -2,11 +2,14 @@
  * Lottery screen: onCreate asks MainPresenter for rotate data. When the answer arrives,
  * getDataSuccess fills datas with nine fixed entries and hands them to lotteryview. The server
  * response only decides whether the entries are shown; their images, titles and ids are written in
- * the code. A failed request ends in a network error toast.
+ * the code. A failed request shows a network error toast and is sent again after a short pause, up
+ * to a fixed number of times; any reply that reaches getDataSuccess resets that count.
  */
 package com.sollevik.dianxianhaoyisheng.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.Bind;
 
@@ -54,15 +57,35 @@
     LotteryView lotteryview;
     List<LotteryView.IconTitleModel> datas = new ArrayList<>();
 
+    // How many times a failed rotate request is sent again before giving up, and the pause
+    // between attempts.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries scheduled since the last reply that reached getDataSuccess.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intDate();
+        }
+    };
+
 
     @Override
     public void getDataSuccess(MainModel getdata) {
+        // The request got through, so a later failure starts with a fresh retry budget.
+        retryCount = 0;
         if ("200".equals(getdata.getResultcode())) {
 
             // The entries are shown only when the response carries no user, has a rotate object,
             // and that object has a luckybag. Otherwise nothing is drawn.
             if (getdata.getResultvalue().getUser()==null&&getdata.getResultvalue().getRotate()!=null&&getdata.getResultvalue().getRotate().getLuckybag()!=null) {
 
+                // The request may be sent more than once, so start from an empty list to keep
+                // exactly nine entries.
+                datas.clear();
                 // Nine entries at positions 0 to 8 with ids "1" to "9". Position 4 is the only one
                 // with an empty fourth argument.
                 datas.add(new LotteryView.IconTitleModel(0, "http://cdn.example/faces/1.png", "福袋一", "http://cdn.example/dximgs/122.jpg", "1"));
@@ -89,5 +112,17 @@
     public void getDataFail(String msg) {
         // The msg argument is ignored in favour of a fixed network error string.
         ToastUtils.show(getString(R.string.error_network));
+        // Ask again after a pause while the retry budget lasts; after that the screen stays empty.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
